Applying an ExpenseControlBuilder to an ExpenseControlView that was already filled leaves parts of the previous content on screen. The old amount stays beside a new value, state text or an icon that was hidden once never comes back, and an old title survives when none is given. Screens that refresh or recycle the view need it to match the latest models. Each build should show the title, amount or value, and state parts it was given and hide the others. A missing title should keep its space and still be reported. Layout options left unset should keep their current values.

The builder accepts an existing ExpenseControlView through buildWith(view), so the same view can be filled more than once. For that to work, the second build must undo whatever the first one showed or hid. The present body does not do this, because each slot has its visibility set in one direction only.

The amount and value slots are only ever made visible. When amountProperties is present, getMoneyAmountView() is set to View.VISIBLE and getValue() is not touched. When only value is present, getValue() is set to View.VISIBLE and getMoneyAmountView() is not touched. Nothing in this chain ever hides either slot, and with both models null neither visibility changes.

The state parts have the opposite problem, because they are only ever hidden. A null stateText sets getStateText() to View.GONE, and a null stateIcon does the same for getStateIcon(). When the model is present, its subview is filled but its visibility is left alone, so a part hidden by one build stays hidden in every later one.

Take a view first built with amountProperties set, then built again with amountProperties null and value holding the text "No limit". Under the present lines the second build fills getValue() and makes it visible, while getMoneyAmountView() is still View.VISIBLE from the first build. The user sees the old amount and the new text together. With the new lines, the second build ends with getMoneyAmountView() at View.GONE and getValue() at View.VISIBLE.

For the state area, take a first build with stateText and stateIcon both null and a second with stateText set to "On track" and stateIcon still null. Today the first build sets both parts to View.GONE. The second fills the text but leaves it at View.GONE, and then calls setExpenseControlStateVisibility(true), because one of the two models is present. The area is switched on with nothing visible in it. In the new version getStateText() goes back to View.VISIBLE, getStateIcon() stays at View.GONE, and the area receives the same true.

The underlying rule I want is that visibility follows from the models of the current build and never from the previous one. A small function that maps a nullable model to View.VISIBLE or View.GONE expresses that, and both states of every such slot then come from a single assignment. Adding the missing opposite call to each existing elvis branch would also work, but those chains already mix filling, fallback and visibility on one line. More branches there would make it easy to forget a case again.

I therefore split this part of buildWith(view) into three private steps, one for the title, one for the amount or value, and one for the state. They run in the order the body uses now, and the background colour is still set after them. Each step takes the view as a parameter, which makes it clear whether a name such as title refers to the builder's model or to the view.

The precedence between amount and value must stay as it is, with amountProperties winning when both are given. I express it by choosing the value model only when the amount model is null. That choice then drives both the filling and the visibility, so the two slots cannot both be shown. If neither model is given, both slots become hidden, which is the right result for a refreshed view whose figure is gone.

The title needs separate treatment, because its absence is an error and not a normal state. Today a missing title sends the tracking error and leaves the title view alone, so a refreshed view keeps showing the title of the previous data. I keep the error with the same component and title properties, and I hide the title view as well. I use View.INVISIBLE instead of View.GONE because the view then still takes part in layout. On a new view the empty title's space therefore stays reserved as it is now, and the rest of the control does not move.

One detail is when to set View.VISIBLE relative to the nested builder. TextBuilder or AndesBadgeIconPillBuilder may adjust the visibility of its target itself, for example for an empty text; that still has to be checked. For the title and the state parts the present code lets the nested builder have the last word when a model is present, so I set the visibility first and fill afterwards. For the amount and the value, the present code sets View.VISIBLE after filling, and I keep that order too.

I considered clearing the remaining options on each build, but I leave them alone. The comment beside the background colour already says that the optional settings are skipped when null, and callers may depend on an earlier padding or alignment staying in place. The builder also has no default to restore for them. The documentation on buildWith(view) should state this limit, so that nobody expects a complete reset.

The public API does not change. The setters keep their names, their nullable parameters and their return value, and both buildWith overloads keep their signatures. Since null now has a visible effect for the title, the amount and the value, I document it on those three setters. The header comment also needs to change, because it only speaks of showing one slot and hiding absent state parts.

For a newly created view the visible result should mostly be the same. The one case to check is a build with neither amount nor value, since both slots are now hidden explicitly. Their layout probably starts them hidden already, given that the present code has to make them visible. The state parts probably start visible for the matching reason, since nothing here shows them today.

Tests should build the same view twice and assert on the second result. The useful pairs are amount then value, value then amount, either one then neither, and state absent then present for the text and the icon separately. Another case should give both amount and value and expect only the amount. For the title, a build with one followed by a build without it should end at View.INVISIBLE, and a third build with a title should end at View.VISIBLE, provided the nested builder does not change it.

@@ -1,9 +1,10 @@
 /*
  * Fills an ExpenseControlView's subviews from optional models collected through chainable with*
  * setters. buildWith hands text and badge setup to TextBuilder and AndesBadgeIconPillBuilder
- * instances made from the models, shows the amount or value slot, and hides absent state parts.
- * Layout options go straight to the view. A missing title does not stop the build: it is reported
- * through AppTrackingManager and the rest is still configured.
+ * instances made from the models. Every build sets the visibility of the title, amount, value and
+ * state parts from the models it has, so a view that was filled before shows nothing left over in
+ * those parts. Layout options go straight to the view. A missing title does not stop the build: it
+ * is reported through AppTrackingManager and the rest is still configured.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -19,7 +20,8 @@
 import com.quanerex.android.credits.ui_components.components.views.ExpenseControlView
 
 /**
- * Class responsible for building an ExpenseControl.
+ * Class responsible for building an ExpenseControl, either as a new view or by filling an existing
+ * one again with other models.
  */
 class ExpenseControlBuilder {
 
@@ -68,10 +70,67 @@
         return list.map { SubviewAlignment.fromString(it) }
     }
 
+    /**
+     * Gives a slot its visibility from the presence of its model, in both directions, so that the
+     * result never depends on an earlier build.
+     */
+    private fun visibilityFor(model: Any?): Int {
+        return if (model != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills and shows the title. Without a title, a tracking error is sent and the title view is
+     * made INVISIBLE: an old title disappears, but the layout keeps the space.
+     */
+    private fun bindTitle(view: ExpenseControlView) {
+        val titleModel = title
+        if (titleModel == null) {
+            view.getTitle().setVisibility(View.INVISIBLE)
+            AppTrackingManager().sendTrackError(
+                properties = mapOf(
+                    "component" to "ExpenseControl",
+                    "title" to "Title is needed for ExpenseControlView"
+                )
+            )
+            return
+        }
+        view.getTitle().setVisibility(View.VISIBLE)
+        buildTextView(titleModel).buildWith(view.getTitle())
+    }
+
+    /**
+     * Fills at most one of the two slots and hides the other. The amount wins when both models are
+     * given; with neither, both slots are hidden.
+     */
+    private fun bindAmountOrValue(view: ExpenseControlView) {
+        val amountModel = amountProperties
+        val valueModel = if (amountModel == null) value else null
+        amountModel?.let { buildAndesMoneyAmount(it).buildWith(view.getMoneyAmountView()) }
+        valueModel?.let { buildTextView(it).buildWith(view.getValue()) }
+        view.getMoneyAmountView().setVisibility(visibilityFor(amountModel))
+        view.getValue().setVisibility(visibilityFor(valueModel))
+    }
+
+    /**
+     * Shows and fills the given state parts and hides the absent ones. The state area itself is
+     * shown when at least one of icon or text is given.
+     */
+    private fun bindState(view: ExpenseControlView) {
+        // Visibility is set before filling, so the nested builders may still change it.
+        view.getStateText().setVisibility(visibilityFor(stateText))
+        view.getStateIcon().setVisibility(visibilityFor(stateIcon))
+        stateText?.let { buildTextView(it).buildWith(view.getStateText()) }
+        stateIcon?.let { buildAndesBadgeIconPill(it).buildWith(view.getStateIcon()) }
+        view.setExpenseControlStateVisibility(stateIcon != null || stateText != null)
+    }
+
     fun buildWith(context: Context): ExpenseControlView {
         return buildWith(ExpenseControlView(context))
     }
 
+    /**
+     * The amount takes precedence over the value. Null hides the amount slot.
+     */
     fun withAmountProperties(
         amountProperties: AndesMoneyAmountModel?
     ) = this.also { it.amountProperties =  amountProperties }
@@ -100,10 +159,16 @@
         subviewsAlignment: List<String>?
     ) = this.also { it.subviewsAlignment = subviewsAlignment }
 
+    /**
+     * The title is expected: null hides the title view and is reported as a tracking error.
+     */
     fun withTitle(
         title: TextModel?
     ) = this.also { it.title = title }
 
+    /**
+     * The value is shown only when no amount is given. Null hides the value slot.
+     */
     fun withValue(
         value: TextModel?
     ) = this.also { it.value = value }
@@ -112,28 +177,15 @@
         views: List<View>?
     ) = this.also { it.views = views }
 
+    /**
+     * Fills the given view, which may have been filled before. Title, amount, value and state parts
+     * are shown or hidden to match the current models. Padding, alignment, subviews and content
+     * priority are not reset: when left null, they keep what the view already has.
+     */
     fun buildWith(view: ExpenseControlView): ExpenseControlView = view.apply {
-        // Without a title the title view is left as it is, and a tracking error with component and
-        // message properties is sent instead.
-        title?.let { buildTextView(it).buildWith(getTitle()) } ?: AppTrackingManager().sendTrackError(
-            properties = mapOf(
-                "component" to "ExpenseControl",
-                "title" to "Title is needed for ExpenseControlView"
-            )
-        )
-        // amountProperties is tried first, and its view is made visible. value is used only when
-        // that chain yields null, for example when amountProperties is null. With both null,
-        // neither slot's visibility is changed.
-        amountProperties?.let { buildAndesMoneyAmount(it).buildWith(getMoneyAmountView()).also { getMoneyAmountView().setVisibility(View.VISIBLE) } }
-            ?: value?.let { buildTextView(it).buildWith(getValue())
-                .also { getValue().setVisibility(View.VISIBLE) } }
-        // An absent state text or icon is hidden with GONE; a present one is filled, but its
-        // visibility is not set here.
-        stateText?.let { buildTextView(it).buildWith(getStateText()) } ?: getStateText().setVisibility(View.GONE)
-        stateIcon?.let { buildAndesBadgeIconPill(it).buildWith(getStateIcon()) } ?: getStateIcon().setVisibility(View.GONE)
-        // The state area is shown when at least one of icon or text is given; for example, an icon
-        // alone still yields true.
-        setExpenseControlStateVisibility(stateIcon != null || stateText != null)
+        bindTitle(this)
+        bindAmountOrValue(this)
+        bindState(this)
         // A null color is passed on as an empty string rather than skipped, unlike the optional
         // settings below.
         setBackgroundColor(backgroundColor.orEmpty())
